When the Coverage plugin is not enabled, every Apex unit test run stops at the same yes/no question. It appears only after the console and process handler have been set up. Answering Yes asks for a restart but still carries on with the run, and there is no way to back out.

Settle the question before anything is set up. Offer enabling with a restart, running without coverage, running without coverage and not being asked again in this IDE, or cancelling. Restarting, cancelling or closing the dialog must start no tests. Runs with the plugin enabled stay as they are.

The present code learns that coverage is unavailable in the most indirect way it can. It calls `CoverageHelper.attachToProcess` inside a `try`, and a `NoClassDefFoundError` means that the plugin's classes are not there. Only in that `catch` does it show the yes/no dialog. By then `processHandler` exists and `consoleView` is registered with the project through `Disposer.register`, so the question comes when the run is already mostly built.

The first consequence is what happens after Yes. The branch enables the plugin, calls `restart(true)` and then simply falls out of the `catch`. Nothing returns, so unless the restart call never comes back, the method goes on to the rerun action and finally hands the handler to `ProcessHandlerStarter`. The user has asked for a restart, and a test run may be launched beside it. How far it gets probably depends on how quickly the IDE shuts down, which is not something I want the outcome to rest on.

The second consequence is repetition. The answer No is not kept anywhere, so the next run hits the same error and shows the same dialog. A failed-test rerun also builds an `ApexUnitTestRunProfileState`, so it should meet the question as well. Someone who has deliberately switched the Coverage plugin off pays for that choice with a modal dialog on each run.

The third is that both answers lead forward. Only `result == 0` is treated specially, and any other result continues without coverage, including whatever the dialog returns when it is dismissed. A person who presses Escape most likely means to stop, yet gets a run.

All three come from the same place: the decision is taken as a side effect of attaching. So I move the decision ahead of the setup and leave attaching as a plain step. Right after the configuration is cast, and before the process handler is constructed, I work out `coverageAvailable`. If it is false, I ask `confirmRunWithoutCoverage` whether to go on. When that returns false, `execute` returns null, which is already the way this method declines a run when one of its checks fails.

For detection I keep the signal the code already trusts. `isCoverageAvailable` touches `CoverageHelper.class` and turns a `NoClassDefFoundError` into false. The alternative is to ask the plugin manager whether the plugin is disabled, but that answers a slightly different question: a plugin can be absent without being on a disabled list. What matters here is whether the class loads for this plugin, and the class literal tests exactly that without calling anything in coverage.

I considered keeping the `catch` and adding a return after the restart. That fixes Yes but still leaves a console registered under the project for a run that never happens, and the same would hold for a cancelled run. I would then have to dispose the console by hand on those paths. Asking first means there is nothing to clean up. I also considered suppressing the question unless the run is launched through a coverage action, but that action probably comes from the plugin that is missing, so the question would then never appear and users would lose the offer altogether.

The dialog needs four outcomes, so a yes/no call no longer fits. `Messages.showDialog` takes an array of button texts and returns the index of the chosen one. I put the outcomes in a small enum, `CoveragePromptAnswer`, where each constant carries its button text and the declaration order is the button order. That keeps label and meaning together, so nobody has to match loose index numbers against an array. The message, title and icon stay as they are, and the first button remains the default.

A dismissed dialog should come back with an index outside the array, normally -1. `fromButtonIndex` maps anything out of range to `CANCEL_RUN`, so an unexpected value errs towards not starting tests. This does change what Escape does: today it continues without coverage, and afterwards it cancels. I think that is the right reading of the gesture, and the visible Run Without Coverage button makes the other intention easy to express.

The remembered choice goes into the application-level `PropertiesComponent`, not the project's. Enabling a plugin applies to the whole IDE, so an answer about its absence should too. The key is derived from the class name and is new, so it cannot collide with anything already saved. It is read only when coverage is unavailable. If the user later enables the plugin by hand, `isCoverageAvailable` returns true and the saved answer has no effect. I do not clear it at that point, because somebody who switches the plugin off again has probably not changed their mind about being asked.

Take a concrete case: the plugin is disabled and the user picks the first button. Under the present lines `result` is 0, the plugin is enabled, `restart(true)` is called and, if that returns, `execute` still builds its result and returns it. Under the new lines index 0 becomes `ENABLE_AND_RESTART`, the same two calls are made, `confirmRunWithoutCoverage` returns false and `execute` returns null before a process handler exists. For a dismissed dialog with -1, the present lines go on with the run; the new ones resolve to `CANCEL_RUN` and also return null.

With the plugin present, the path is deliberately dull. `coverageAvailable` is true, the `&&` short-circuits so no dialog or property lookup happens, and `CoverageHelper.attachToProcess` is called with the same `configuration`, `processHandler` and `getRunnerSettings()` at the same point, after the console is registered. One subtle difference is that a `NoClassDefFoundError` thrown from deeper inside that call is no longer caught. With the helper class itself loading, such an error would point to a broken installation, not a disabled plugin, and offering to enable the plugin would be the wrong cure.

Both null returns must also be acceptable to whoever calls `execute`. The method is annotated `@Nullable` and its javadoc can now say when null is deliberate. The question still runs on the thread that calls `execute`, just as the old dialog does, so the threading expectations do not move. The comment at the top of the source describes the order of work, so it has to mention that the coverage question comes before the handler and console.

A test should pin down the outcomes more than the wording. The useful cases are the mapping of indexes 0 to 3 and of -1, that the suppressing answer makes the following run proceed without a dialog, and that restart and cancel both give a null result with no handler started. A manual check with the Coverage plugin disabled is worth doing too, since class loading between plugins is the one part a plain unit test does not reproduce faithfully.

@@ -1,7 +1,8 @@
 /*
- * Builds an IntelliJ run for an Apex unit test configuration. It validates the environment,
+ * Builds an IntelliJ run for an Apex unit test configuration. It validates the environment and,
+ * if the Coverage plugin is missing, settles with the user whether the run goes on at all. It
  * creates the test process handler and an SM test runner console bound to it, attaches coverage
- * and wires a rerun-failed-tests action. It then posts the handler's start to the application's
+ * when available and wires a rerun-failed-tests action. It then posts the handler's start to the application's
  * event queue. The three-argument constructor carries a rerun subset of module and test class
  * names, copied into plain maps keyed by name. The single-argument constructor leaves both maps
  * null, and they reach the handler as they are.
@@ -26,6 +27,7 @@
 import com.intellij.execution.testframework.sm.runner.SMTRunnerConsoleProperties;
 import com.intellij.execution.testframework.sm.runner.ui.SMTRunnerConsoleView;
 import com.intellij.ide.plugins.PluginManager;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ex.ApplicationManagerEx;
 import com.intellij.openapi.module.Module;
@@ -46,6 +48,13 @@
 public class ApexUnitTestRunProfileState implements RunProfileState {
 
   private static final String COVERAGE_PLUGIN_ID = "Coverage";
+
+  /**
+   * IDE-wide property; it is true once the user has asked not to be prompted about the missing
+   * Coverage plugin again.
+   */
+  private static final String COVERAGE_PROMPT_SUPPRESSED_KEY =
+      ApexUnitTestRunProfileState.class.getName() + ".coveragePromptSuppressed";
 
   private final ExecutionEnvironment environment;
   /**
@@ -90,6 +99,12 @@
     }
   }
 
+  /**
+   * Sets up the run and schedules its start.
+   *
+   * @return the console and process handler of the run, or null if a check fails, the user cancels
+   *     the run, or the IDE is being restarted to enable the Coverage plugin
+   */
   @Nullable
   @Override
   public ExecutionResult execute(Executor executor, @NotNull ProgramRunner programRunner) {
@@ -115,6 +130,13 @@
 
     ApexUnitTestRunConfiguration configuration = (ApexUnitTestRunConfiguration) runConfiguration;
 
+    // The coverage question comes before the process handler and console exist, so a restart or a
+    // cancelled run leaves neither of them behind and starts no tests.
+    boolean coverageAvailable = isCoverageAvailable();
+    if (!coverageAvailable && !confirmRunWithoutCoverage(project)) {
+      return null;
+    }
+
     ApexUnitTestRunProcessHandler processHandler = new ApexUnitTestRunProcessHandler(project, executor,
         configuration, rerunModuleToTestClassNames, rerunTestClassToTestMethodNames);
 
@@ -134,25 +156,13 @@
     // Registering the console under the project disposes it together with the project.
     Disposer.register(project, consoleView);
 
-    try {
+    // Without the plugin the user has already agreed to a run without coverage.
+    if (coverageAvailable) {
       CoverageHelper.attachToProcess(
           configuration,
           processHandler,
           getRunnerSettings()
       );
-    } catch (NoClassDefFoundError e) {
-      // A NoClassDefFoundError means the coverage classes are unavailable. The run continues
-      // without coverage, and only a Yes answer (index 0) enables the plugin and restarts the IDE.
-      int result = Messages.showYesNoDialog(
-          project,
-          "The Coverage plugin is not enabled. Would you like to enable it and restart?",
-          "Error",
-          Messages.getQuestionIcon()
-      );
-      if (result == 0) {
-        PluginManager.enablePlugin(COVERAGE_PLUGIN_ID);
-        ApplicationManagerEx.getApplicationEx().restart(true);
-      }
     }
 
 
@@ -179,6 +189,55 @@
     return result;
   }
 
+  /**
+   * Tells whether the classes of the Coverage plugin can be used from here.
+   */
+  private static boolean isCoverageAvailable() {
+    try {
+      // Touching the class is enough; it does not load when the plugin is disabled or missing.
+      CoverageHelper.class.getName();
+      return true;
+    } catch (NoClassDefFoundError e) {
+      return false;
+    }
+  }
+
+  /**
+   * Settles what to do about a run while the Coverage plugin is missing. The user is asked unless
+   * an earlier answer was to stop asking.
+   *
+   * @return true if the run goes on without coverage, false if it must not be started
+   */
+  private static boolean confirmRunWithoutCoverage(Project project) {
+    PropertiesComponent properties = PropertiesComponent.getInstance();
+    if (properties.isTrueValue(COVERAGE_PROMPT_SUPPRESSED_KEY)) {
+      return true;
+    }
+
+    int buttonIndex = Messages.showDialog(
+        project,
+        "The Coverage plugin is not enabled. Would you like to enable it and restart?",
+        "Error",
+        CoveragePromptAnswer.buttonTexts(),
+        CoveragePromptAnswer.ENABLE_AND_RESTART.ordinal(),
+        Messages.getQuestionIcon()
+    );
+
+    switch (CoveragePromptAnswer.fromButtonIndex(buttonIndex)) {
+      case ENABLE_AND_RESTART:
+        PluginManager.enablePlugin(COVERAGE_PLUGIN_ID);
+        ApplicationManagerEx.getApplicationEx().restart(true);
+        return false;
+      case RUN_WITHOUT_COVERAGE:
+        return true;
+      case RUN_AND_STOP_ASKING:
+        properties.setValue(COVERAGE_PROMPT_SUPPRESSED_KEY, "true");
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public RunnerSettings getRunnerSettings() {
     return environment.getRunnerSettings();
@@ -188,4 +247,37 @@
   public ConfigurationPerRunnerSettings getConfigurationSettings() {
     return environment.getConfigurationSettings();
   }
+
+  /**
+   * Answers to the missing plugin prompt, declared in the order of the dialog's buttons.
+   */
+  private enum CoveragePromptAnswer {
+    ENABLE_AND_RESTART("Enable and Restart"),
+    RUN_WITHOUT_COVERAGE("Run Without Coverage"),
+    RUN_AND_STOP_ASKING("Run and Don't Ask Again"),
+    CANCEL_RUN("Cancel");
+
+    private final String buttonText;
+
+    CoveragePromptAnswer(String buttonText) {
+      this.buttonText = buttonText;
+    }
+
+    static String[] buttonTexts() {
+      CoveragePromptAnswer[] answers = values();
+      String[] texts = new String[answers.length];
+      for (int i = 0; i < answers.length; i++) {
+        texts[i] = answers[i].buttonText;
+      }
+      return texts;
+    }
+
+    /**
+     * An index outside the buttons, such as -1 for a closed dialog, counts as cancelling the run.
+     */
+    static CoveragePromptAnswer fromButtonIndex(int index) {
+      CoveragePromptAnswer[] answers = values();
+      return index >= 0 && index < answers.length ? answers[index] : CANCEL_RUN;
+    }
+  }
 }
